An annotation document carries an owner, a creation time and a last edited time, but the rest of the app can read none of them, and the edited time in storage is ignored on load. The creation time and owner are also unstable: when a new document is written twice from the same object, the second write stamps a fresh creation time and may name a different owner. Let callers read all three and check ownership, and keep creation time and owner fixed from the first write. The stored properties and their format must not change.

The stored form of this document has three pieces of bookkeeping: `fp_owner`, `timestamp` and `timestamp_edited`. Their getters are package-private and exist for Jackson, so a screen that wants to show who wrote the notes, or when, has nothing to call. The values are already in storage; they just stop at this class.

The edited time is worse off than the other two. `getTimestampEditedPersistent` always computes the current time, and its own comment says that nothing is stored. There is no field behind it, so a value read from a saved document has nowhere to go. Any feature that shows the last edit needs that value kept on load.

The second problem is how the defaults behave. `getTimestampPersistent` returns the field when it is set and the current time when it is not, but it never puts the computed value into the field. `getFpOwnerPersistent` does the same with the activated person's id. Each is right for one write. For a second write of the same object the field is still null, so the default is worked out again.

That second write is a realistic case. Loading can build a fresh `AnnotationsDocument` with only a parent id set, the presenter holds one in a field, and saving puts new lists onto a document. So one object probably lives through several saves while a PDF is open, though whether it is reloaded between saves still has to be checked.

With numbers: a new document is first written at 1,000,500 ms and again at 1,060,700 ms. Today the first write gives `timestamp` 1000 and the second gives 1060, so the creation time has moved by a minute. With the default kept in the field, the second write gives `timestamp` 1000 again, and only `timestamp_edited` goes to 1060. If the activated person changes from one with id "a" to one with id "b" between the writes, the owner today goes from "a" to "b"; afterwards it stays "a".

I fix the defaults at the first write and not in a constructor. Setting the creation time at construction would be simpler, but it would record when the PDF was opened instead of when the annotations were first saved, and it would change the first written value. It would also demand an activated person as soon as a document is built, whereas today only a write without an owner needs one. Filling the field inside the getter leaves the first write's default as it is.

The cost is a getter with a side effect. I accept it because these getters are package-private, serve serialization and already have a result that depends on the clock and the active event. A separate prepare step before saving would be cleaner in principle, but every code path that saves would have to remember it, and forgetting it would bring the drift back silently. The fields carry a comment saying that the write fills them.

There is a small ordering trap between the two times. The edited getter and the creation getter each read the clock, and the edited one stands first. If it is called first at 1,000,999 ms and the other at 1,001,001 ms, today's code writes `timestamp_edited` 1000 and `timestamp` 1001: edited before it was created. I let the edited getter fill a missing creation time from its own reading, so both come out as 1000. In the opposite call order the creation time is simply fixed first and the edited time is read afterwards.

For the edited time I add a field and a package-private setter named to match its getter, the same pairing that `setTimestampPersistent` uses. A stored document with `timestamp` 1000 and `timestamp_edited` 1060 then loads with both values, and `getLastEditedAt` gives the moment at 1,060,000 ms. The next write still puts the current time into the property, and the field follows it.

The public accessors need names that do not collide with the persistent ones, and they need `@JsonIgnore`. Jackson picks up public getters by default, so an unmarked `getCreatedAt` would write a new `createdAt` property into every saved document. `isOwnedBy` takes an argument and so is not a property, which means it needs no annotation. The existing property names and the whole-second numbers stay as they are.

I return the times as Joda `DateTime`, which this class already uses for its clock. Handing out raw seconds would push the multiplication by 1000 onto each caller, and passing seconds where milliseconds are expected gives dates in January 1970. The conversion and the clock reading each go into a small private helper, so the unit is dealt with in one place.

Missing values stay visible as null. A document that has never been written has no creation time, edited time or owner, and inventing the current time for it would be misleading. For the same reason `isOwnedBy` answers false while no owner is known, even if the person asked about would become the owner on the first write. I do not offer an "edited since creation" check: when the creation getter runs first and a second ticks over before the edited getter, even a first write has different values, so the answer would be unreliable.

Two limits are worth stating. The values are recorded when the document is serialized, so if storing the result then fails, the object still reports that attempt as the last edited time, and a new document keeps the creation time of the failed attempt. That seems acceptable, since a retry overwrites the edited time. Also, saving probably happens away from the main thread, so a screen should read the times after the save has finished.

Tests should pin down the round trip first: a document loaded with 1000 and 1060 reports both times and its owner, and its JSON contains no properties beyond the present ones. Next, with a controlled clock, a new document serialized twice keeps its `timestamp` while `timestamp_edited` moves on, and the owner survives a change of activated person. Calling the edited getter before the creation getter on a new document should give equal values. Last, a fresh document should return null from the three accessors and false from `isOwnedBy`.

@@ -4,7 +4,10 @@
  * that are merged into one "annotations" array on write and split back by type on read. When
  * fields are unset, the persistent getters fill in defaults at write time: type "pdf", fp_type
  * "note", the active event's activated person as fp_owner, and the current time in seconds for
- * timestamp. timestamp_edited is always the current time.
+ * timestamp. An owner or timestamp filled in this way is kept, so that later writes of the same
+ * object repeat it. timestamp_edited is always written as the current time, and the value last
+ * read or written is kept as well. Owner, creation time and edited time are open to the rest of the
+ * app through getOwnerId, getCreatedAt and getLastEditedAt, which are not stored themselves.
  */
 package com.prirero.android.models.pdf;
 
@@ -40,7 +43,17 @@
     protected String fpType;
     protected String fpOwner;
 
+    /**
+     * Creation time in whole seconds. Null until the document is read from storage or written for
+     * the first time.
+     */
     protected Long timestamp;
+
+    /**
+     * Time of the last write in whole seconds, as read from storage or as set by the latest write
+     * of this object. Null for a document that has never been written.
+     */
+    protected Long timestampEdited;
 
     @JsonProperty(value = "annotations")
     public List<PdfAnnotation> getAnnotationsPersistent() {
@@ -59,15 +72,24 @@
         return annotationsResult;
     }
 
+    /**
+     * Returns when the document was first written, or null if that has not happened yet.
+     */
+    @JsonIgnore
+    public DateTime getCreatedAt() {
+        return toDateTime(timestamp);
+    }
+
     @JsonProperty(value = "fp_owner")
     String getFpOwnerPersistent() {
         if (fpOwner == null) {
             // Writing a document with no owner needs an active event with an activated person in
-            // place.
-            return PrireRoApplication.getInstance().getActiveEvent().getActivatedPerson().getId();
-        } else {
-            return fpOwner;
-        }
+            // place. The id is kept, so the owner stays the same if another person is activated
+            // before the next write.
+            fpOwner = PrireRoApplication.getInstance().getActiveEvent().getActivatedPerson().getId();
+        }
+
+        return fpOwner;
     }
 
     @JsonProperty(value = "fp_type")
@@ -80,6 +102,24 @@
         return highlightAnnotations;
     }
 
+    /**
+     * Returns when the document was last written, or null if that has not happened yet. Changing
+     * the annotation lists does not move this time; only writing the document does.
+     */
+    @JsonIgnore
+    public DateTime getLastEditedAt() {
+        return toDateTime(timestampEdited);
+    }
+
+    /**
+     * Returns the id of the person who owns the document, or null if it has no owner yet. The
+     * first write gives a document without an owner to the activated person.
+     */
+    @JsonIgnore
+    public String getOwnerId() {
+        return fpOwner;
+    }
+
     @JsonProperty(value = "parent_doc_id")
     public String getParentDocId() {
         return parentDocId;
@@ -92,13 +132,27 @@
 
     @JsonProperty(value = "timestamp_edited")
     Long getTimestampEditedPersistent() {
-        // Always the write time in whole seconds, for example 2500 ms gives 2; nothing is stored.
-        return DateTime.now().getMillis() / 1000;
+        // Always the write time, never the value read from storage; the field only remembers it
+        // for getLastEditedAt.
+        timestampEdited = currentSeconds();
+
+        // This getter may run before the one for timestamp. Sharing the reading keeps a new
+        // document from being edited a second before it was created.
+        if (timestamp == null) {
+            timestamp = timestampEdited;
+        }
+
+        return timestampEdited;
     }
 
     @JsonProperty(value = "timestamp")
     Long getTimestampPersistent() {
-        return (timestamp != null) ? timestamp : DateTime.now().getMillis() / 1000;
+        if (timestamp == null) {
+            // Kept, so that the next write of this object repeats the same creation time.
+            timestamp = currentSeconds();
+        }
+
+        return timestamp;
     }
 
     @JsonProperty(value = "type")
@@ -109,6 +163,14 @@
     @JsonIgnore
     public boolean hasAnnotations() {
         return !textAnnotations.isEmpty() || !highlightAnnotations.isEmpty();
+    }
+
+    /**
+     * Tells whether the person with the given id owns the document. A document without an owner
+     * belongs to nobody, so the answer is false for every id until the first write.
+     */
+    public boolean isOwnedBy(String personId) {
+        return fpOwner != null && fpOwner.equals(personId);
     }
 
     public void setAnnotationsPersistent(List<PdfAnnotation> list) {
@@ -147,12 +209,31 @@
         this.textAnnotations = textAnnotations;
     }
 
+    void setTimestampEditedPersistent(Long timestampEdited) {
+        this.timestampEdited = timestampEdited;
+    }
+
     void setTimestampPersistent(Long timestamp) {
         this.timestamp = timestamp;
     }
 
     void setTypePersistent(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the current time in whole seconds, the unit of both stored timestamps; for example
+     * 2500 ms gives 2.
+     */
+    private static Long currentSeconds() {
+        return DateTime.now().getMillis() / 1000;
+    }
+
+    /**
+     * Converts a stored timestamp in seconds, passing null through for a time that is not known.
+     */
+    private static DateTime toDateTime(Long seconds) {
+        return (seconds == null) ? null : new DateTime(seconds * 1000L);
     }
 
     @Override
